The test-session results list lets a coach type a result per player, but the list keeps no record of which players were actually edited. It can only hand back every player at once, and nothing tells the screen when a result changes. So the screen cannot enable or disable its save action, warn about unsaved results before leaving, or save only what changed.

The list should remember which players' results were edited since it was last marked as saved, in list order. It should let the screen learn about each edit as it happens. Reading all results must keep working exactly as it does now.

Today the adapter builds header rows for type 0 and player rows for type 1. In bindItemView it pushes the player and the current result into the PlayerResultItemView. It then attaches playerAndResult::setResult as the view's change listener, so every edit lands directly on the PlayerAndResult object. getPlayerAndResults walks getItems(), keeps the type 1 rows and returns their PlayerAndResult objects in order. The edits are therefore never lost. But the adapter throws away the one fact the screen needs to behave well: that an edit happened, and to which player.

The fragment that owns this adapter calls adapter.getPlayerAndResults() and passes the whole list to saveTestSessionTestResults. That stays as it is. What is missing is a way to ask whether anything changed and which entries did, plus a push notification per edit, so the screen can react without polling.

I want the adapter itself to track the edits, because it is the only place that sees them. The change listener is the single path through which a result is written. I will replace the bare method reference with a lambda that does three things. It still calls playerAndResult.setResult(result). It records playerAndResult in a set of modified entries. And it forwards the entry to an optional OnPlayerResultChangedListener that the screen can register. The lambda's parameter type is inferred from the view's listener interface, which the current method reference already satisfies, so I do not need to know the result's exact type.

For the set I am choosing Collections.newSetFromMap(new IdentityHashMap<>()) rather than a HashSet. PlayerAndResult is probably an entity-like class whose equals and hashCode may include the result. A plain HashSet would then lose track of an entry the moment its result is mutated, which is exactly what an edit does. Identity matches what the adapter really cares about, which is "this row's object was edited". Another option is to snapshot the original results and compare them later. That would need to know the result type and how to compare it, and the current code gives no grounds for either.

getModifiedPlayerAndResults is built on top of getPlayerAndResults and filtered by membership in the set. That keeps the ordering rule already stated for getPlayerAndResults. It also means entries that were edited but are no longer among the current items are silently skipped, so stale objects from an earlier data set never leak into a save. hasModifiedResults is simply "that list is not empty". clearModifiedResults empties the set. The screen would call it after a successful save so that later edits start from a clean slate. None of this touches getPlayerAndResults, so the existing save call gets the same list as today.

There is one recycling hazard worth guarding against. A recycled row view still carries the listener from the item it showed before. bindItemView calls setResult on the view before it attaches the new listener. If the view notifies its listener when setResult is called programmatically, which I still have to check for PlayerResultItemView, the old lambda would write the new item's result into the previous item and mark it modified. The new lambda would also count a plain bind as an edit. To rule this out I set a binding flag around the two setter calls, inside try/finally, and the lambda returns early while it is set. If the view never fires on programmatic updates, the flag costs nothing.

Take an example with items header, A with result 10 and B with result 12, where the user changes B to 15. Under the current lines, getPlayerAndResults returns [A, B] with B holding 15, and there is no way to tell that only B changed. Under the new lines, getPlayerAndResults still returns [A, B]. getModifiedPlayerAndResults returns [B], hasModifiedResults is true, and a registered listener has received B once. After clearModifiedResults, getModifiedPlayerAndResults returns an empty list and hasModifiedResults is false. Editing A afterwards gives [A]. Editing B and then A gives [A, B], in list order rather than edit order.

Besides the behaviour itself, the class comment and the comment in bindItemView need to mention the tracking, and the file needs imports for Nullable, Collections, IdentityHashMap and Set. The listener is nullable, and setting it to null detaches it. No caller has to change.

A test should pin down several things. An edit through the row view's listener updates the PlayerAndResult, adds it to the modified list and notifies the registered listener once. Binding a row, including rebinding a recycled view to a different item, marks nothing as modified. The modified list follows item order and ignores header rows. clearModifiedResults resets hasModifiedResults to false. And getPlayerAndResults returns the same list with or without edits.

@@ -2,7 +2,9 @@
  * Lists PlayerResultSectionItem entries as a sectioned list. Type 0 rows are SectionItemView
  * headers labelled with their section, and type 1 rows are PlayerResultItemView rows that show a
  * player and a result. Result edits are written straight into each item's PlayerAndResult, and
- * getPlayerAndResults gathers those same objects back when the results are read.
+ * getPlayerAndResults gathers those same objects back when the results are read. Edited entries
+ * are also remembered until clearModifiedResults is called, and each edit is reported to an
+ * optional OnPlayerResultChangedListener.
  */
 package com.ixvelor.mycoachclassic.view.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixvelor.mycoachclassic.view.adapter.item.PlayerResultSectionItem;
 import com.ixvelor.mycoachclassic.view.widget.PlayerResultItemView;
@@ -22,12 +25,32 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.EBean;
 
 @EBean
 public class PlayerResultSectionItemAdapter extends AbstractSectionItemAdapter<PlayerResultSectionItem> {
+
+    public interface OnPlayerResultChangedListener {
+        void onPlayerResultChanged(@NonNull PlayerAndResult playerAndResult);
+    }
+
+    // Tracked by identity, since the result that an edit mutates may take part in equals.
+    private final Set<PlayerAndResult> modifiedPlayerAndResults =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    @Nullable
+    private OnPlayerResultChangedListener onPlayerResultChangedListener;
+
+    private boolean binding;
+
+    public void setOnPlayerResultChangedListener(@Nullable final OnPlayerResultChangedListener listener) {
+        this.onPlayerResultChangedListener = listener;
+    }
 
     @NonNull
     @Override
@@ -57,18 +80,52 @@
                 .blockingGet();
     }
 
+    @NonNull
+    public List<PlayerAndResult> getModifiedPlayerAndResults() {
+        // Same order as getPlayerAndResults. Edited entries that are no longer among the items
+        // are skipped.
+        return Observable.fromIterable(getPlayerAndResults())
+                .filter(modifiedPlayerAndResults::contains)
+                .toList()
+                .blockingGet();
+    }
+
+    public boolean hasModifiedResults() {
+        return !getModifiedPlayerAndResults().isEmpty();
+    }
+
+    public void clearModifiedResults() {
+        modifiedPlayerAndResults.clear();
+    }
+
     @Override
     public void bindItemView(@NonNull final PlayerResultSectionItem item, @NonNull final View convertView) {
         // The cast assumes this binder only receives views built for type 1 rows.
         final PlayerResultItemView playerResultItemView = (PlayerResultItemView) convertView;
         final PlayerAndResult playerAndResult = item.getItem();
 
-        playerResultItemView.setPlayer(playerAndResult.getPlayer());
-        playerResultItemView.setResult(playerAndResult.getResult());
+        // A recycled view may still hold the previous item's listener, so callbacks fired while
+        // binding are ignored and never count as edits.
+        binding = true;
+        try {
+            playerResultItemView.setPlayer(playerAndResult.getPlayer());
+            playerResultItemView.setResult(playerAndResult.getResult());
+        } finally {
+            binding = false;
+        }
 
         // Each result change is stored on the PlayerAndResult, which is the object
-        // getPlayerAndResults later returns.
-        playerResultItemView.setOnResultChangedListener(playerAndResult::setResult);
+        // getPlayerAndResults later returns, and is remembered as modified.
+        playerResultItemView.setOnResultChangedListener(result -> {
+            if (binding) {
+                return;
+            }
+            playerAndResult.setResult(result);
+            modifiedPlayerAndResults.add(playerAndResult);
+            if (onPlayerResultChangedListener != null) {
+                onPlayerResultChangedListener.onPlayerResultChanged(playerAndResult);
+            }
+        });
     }
 
     @Override
